Searching discount types by constant ignores the requested start and block size: every match comes back, labelled as if it were the page. Callers should get only the rows of the page they ask for, in steady id order, so they can step through matches without repeats.

The search takes a start and a block size, but apart from rejecting a start below 1 and returning an empty block for a block size of 0, the present lines use them only as labels. The whole result of the query goes into the RecordBlock, and the end position is worked out as start + list.size() - 1. Take three matches and a request for start 2 with block size 2: the block holds all three rows and claims to end at 4, although there is no fourth match. A caller walking through pages sees the same rows each time under different numbers.

I cut the list down after the query, before the block is built. The end position then comes out right with no change to its formula, because it already depends on the list size. Limiting rows in the SQL is the other route, but it would tie the statement to a database dialect and alter its single bind parameter. A table of discount types is probably small, so reading all matches and keeping a slice costs little. The slice is copied into a new ArrayList so the block does not hold a view onto the full result.

Paging also needs a fixed order. The search statement has no ORDER BY, so two calls could return matches in different orders and a row could be repeated or skipped between pages. Sorting on PDTY_ID settles that, and callers will notice that matches now arrive in id order. With the same three matches, start 2 and block size 2 now gives the second and third rows and an end of 3. Start 1 and block size 2 gives two rows ending at 2, where today it gives three ending at 3.

A start beyond the last match must not fail, so the lower bound is capped at the list size: start 5 with three matches gives an empty list and an end of 4. The block size is compared with the rows remaining rather than added to the offset first, so a very large value cannot overflow. A negative block size sets no upper limit, in case some caller uses one to mean everything. Tests should pin down a middle page, a short last page, a start past the end and a negative size. It still has to be checked that no caller passes a small block size while counting on receiving every match.

@@ -231,10 +231,19 @@
 		try
 		{
 			Object[] params = populateSearchByConstantStatement(transactionContext, constant);
-			// Every matching row is returned, and start and blockSize only label the block. For
-			// example, start 1 with 3 matches gives a block ending at 1 + 3 - 1 = 3, and no
-			// matches gives an end of start - 1.
+			// All matching rows are read, then cut down to the requested page. For example, start
+			// 2 and blockSize 1 with 3 matches keeps only the second row and gives a block ending
+			// at 2 + 1 - 1 = 2. A start past the last match gives an empty list and an end of
+			// start - 1, and a negative blockSize sets no upper limit.
 			list = jdbctemplate.query(getSearchByConstantStatement(), params, getArgumentTypes(params), createRowMapper());
+
+			int from = Math.min(start - 1, list.size());
+			int to = list.size();
+			if (blockSize > 0 && blockSize < to - from)
+			{
+				to = from + blockSize;
+			}
+			list = new ArrayList(list.subList(from, to));
 
 			recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
 		}
@@ -257,7 +266,9 @@
 	{
 		String s = "";
 
-		s = "SELECT pdty.PDTY_ID,pdty.PDTY_DESCRIPTION,pdty.PDTY_CONST,pdty.LCOUNT FROM PROM_DISC_TYPE pdty WHERE pdty.PDTY_CONST = ?";
+		// Ordered by PDTY_ID so that successive pages of the same search neither repeat nor skip
+		// a row.
+		s = "SELECT pdty.PDTY_ID,pdty.PDTY_DESCRIPTION,pdty.PDTY_CONST,pdty.LCOUNT FROM PROM_DISC_TYPE pdty WHERE pdty.PDTY_CONST = ? ORDER BY pdty.PDTY_ID ASC";
 
 		return s;
 	}
